RoleEventReporter repeats itself. Each of the three report methods carries its own copy of the lazy-initialisation check. The init routine spells out every enable flag as a five-line if/else that only turns a null check into true or false. Adding a fourth event type would mean copying both patterns again. Please make the class shorter and more uniform while keeping what gets reported exactly as it is.

The reporter keeps three booleans, isLoginEnable, isCreateRoleEnable and isRegEnable. It fills them in init from the map returned by EventHelper.eventConfigs.getEvents(). Each flag is set by a separate if/else. When events.get(key) is non-null the branch assigns true, otherwise false. That is a boolean expression written out as control flow, fifteen lines for three facts. The public methods reportLogin, reportCreateRole and reportReg each open with the same "if (!isInited) { init(); }" block before testing their flag. The comment explaining that configuration is read once sits only in reportLogin, but it describes all three methods.

For the flags, the plain fix is to assign the comparison directly, for example isLoginEnable = null != events.get("event_login"). I could push further and replace the three fields with a set of enabled keys or a generic lookup. That would change how the flags are stored and how the public methods decide, which is more than removing duplication. It also makes the fixed list of three supported events less obvious. Direct assignment keeps the fields, the keys and the order of evaluation untouched. For the guard, I pull the repeated block into a private ensureInited method, and the once-only comment moves onto it, where it now covers every caller. I deliberately keep the flag test inside each public method. Folding it into a shared report helper would need either a flag parameter or a switch on the key, and neither reads better than the current one-line checks.

The try/catch around the assignments stays. If events itself were null, the first get throws a NullPointerException before any flag is written, just as the first if condition throws today. The flags then keep their previous values, false on a first run, and isInited has already been set to true before the try in both versions. Assignment order also stays login, create role, reg, so a failure partway leaves the same flags set as before. The else branch of init, which keeps isInited false while eventConfigs is null, is not touched. getInstance and the constructor are untouched as well, so callers that go through getInstance are unaffected.

Take a map holding "event_login" mapped to "1" and "reg" mapped to null. Today the first if assigns true to isLoginEnable, the second assigns false to isCreateRoleEnable because the key is absent, and the third assigns false to isRegEnable because get returns null. With the new lines the three expressions evaluate to true, false and false, the same result. Calling reportReg and then reportLogin with eventConfigs still null: today each call enters the guard, init leaves isInited false, and nothing is reported. With ensureInited the same happens on both calls.

A test should pin down that a key mapped to a non-null value enables its event and a missing or null-valued key does not. It should check that no event is reported while eventConfigs is null. It should also check that after the first successful init, later changes to eventConfigs are ignored, since that once-only behaviour is what the moved comment promises.

@@ -43,21 +43,9 @@
             Map<String, String> events = EventHelper.eventConfigs.getEvents();
             isInited = true;
             try {
-                if (null != events.get("event_login")) {
-                    isLoginEnable = true;
-                } else {
-                    isLoginEnable = false;
-                }
-                if (null != events.get("event_create_role")) {
-                    isCreateRoleEnable = true;
-                } else {
-                    isCreateRoleEnable = false;
-                }
-                if (null != events.get("reg")) {
-                    isRegEnable = true;
-                } else {
-                    isRegEnable = false;
-                }
+                isLoginEnable = null != events.get("event_login");
+                isCreateRoleEnable = null != events.get("event_create_role");
+                isRegEnable = null != events.get("reg");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,14 +55,20 @@
     }
 
     /**
+     * Configuration is read on the first call of any of the three report methods; once isInited
+     * is true, later changes to eventConfigs are not picked up.
+     */
+    private void ensureInited() {
+        if (!isInited) {
+            init();
+        }
+    }
+
+    /**
      * 上报登录事件
      */
     public void reportLogin() {
-        // Configuration is read on the first call of any of the three methods; once isInited is
-        // true, later changes to eventConfigs are not picked up.
-        if (!isInited) {
-            init();
-        }
+        ensureInited();
         if (isLoginEnable) {
             EventHelper.report("event_login");
         }
@@ -84,9 +78,7 @@
      * 上报创角事件
      */
     public void reportCreateRole() {
-        if (!isInited) {
-            init();
-        }
+        ensureInited();
         if (isCreateRoleEnable) {
             EventHelper.report("event_create_role");
         }
@@ -96,9 +88,7 @@
      * 上报注册事件
      */
     public void reportReg() {
-        if (!isInited) {
-            init();
-        }
+        ensureInited();
         if (isRegEnable) {
             EventHelper.report("reg");
         }
